The running byte distribution that drives the entropy-based scheme choice always keeps a fixed 30% of its previous value. Callers tuning compression for different kinds of image data cannot make the estimate react faster or slower. Make this history share configurable, keep 0.3 as the default, and reject values outside 0 to 1.

In spr___2, every call with a non-null frequency array after the first index blends the incoming frequency histogram into probs. Each frequency is divided by spr___2.spr___4, and the result is mixed as required * probs[i] + optional * ustripped. Here required is 0.0 for index 0 and a literal 0.3 otherwise, and optional is its complement. When accumulate is false the blend is stored back into probs. When it is true it only feeds the entropy stored for the scheme. The 0.3 is the only knob that controls how much memory the estimate has, and it is buried in an expression. The class already lets callers override the per-scheme weights through spr___5, so a tunable history share fits the class's existing role as an adjustable scheme selector.

I want a private field holding the share, initialised to 0.3D, plus a setter and a getter. The setter rejects anything below 0.0 or above 1.0 with an IllegalArgumentException, because optional = 1 - required would otherwise go negative and the mix would stop being a probability distribution. I thought about passing the factor as another argument to spr___2, but that changes a signature other code probably calls, and the value is a property of the selector rather than of a single row. I also keep the index == 0 rule: the first index still uses no history, since probs holds nothing meaningful yet.

With the default left alone, the behaviour is exactly as before. For index 3 with probs[i] = 0.5 and ustripped = 0.1, nprob is 0.3*0.5 + 0.7*0.1 = 0.22. After setHistoryWeight(0.0) the same inputs give 0.1, so the estimate tracks only the current row. With 1.0 they give 0.5, so probs stays frozen after the first index. Both ends are legal, which makes the bounds inclusive.

A test should pin these three values. It should check that index 0 ignores the setting and that -0.1 and 1.1 throw. The comment above the blend needs to say the history share is configurable.

@@ -13,6 +13,20 @@
   private double[] weights = { 1.1D, 1.1D, 1.1D, 1.1D, 1.2D };
 
   private double[] probs = new double[256];
+  private double history = 0.3D;
+  
+  public void setHistoryWeight(double weight)
+  {
+    if ((weight < 0.0D) || (weight > 1.0D)) {
+      throw new IllegalArgumentException("weight");
+    }
+    history = weight;
+  }
+  
+  public double getHistoryWeight()
+  {
+    return history;
+  }
   
   public boolean spr___10()
   {
@@ -35,8 +49,9 @@
     if (frequency == null) {
       return;
     }
-    // Blend the new frequencies into the running distribution (no history for the first index)
-    double required = index == 0 ? 0.0D : 0.3D;
+    // Blend the new frequencies into the running distribution using the configured
+    // history share (no history for the first index)
+    double required = index == 0 ? 0.0D : history;
     double optional = 1.0D - required;
     double entropy = 0.0D;
     for (int i = 0; i < 256; i++)
